When the GPS source can only give cell-site positions, the manager's polling thread always waits a fixed 30 seconds between requests. Applications cannot change that pace: a tracking screen may want faster cell-site updates, and a battery-sensitive background user may want slower ones. The wait should be configurable at runtime, like the polling interval already is. It should default to the current 30 seconds and go back to that default when given a value of zero or less. A new value should apply from the next wait. Callers who never set it must see no change.

Today the polling loop in `TomarPosiciones.run` asks GPS for a position when `intervalo` is positive and publishes the result through `procesarPosition`. Then, if `gps.soportaSoloCellSite()` is true, it calls `Thread.sleep(30000L)`. The 30 seconds is a literal in the loop. The comment above it and the comment in `DestroyLbsManager` both restate that figure. The manager already lets callers tune the pace through `setIntervalo`, whose value the loop re-reads on every pass and pushes to GPS. The cell-site pause is the one timing knob with no setter, so a caller who wants faster or slower cell-site polling cannot get it.

I want the pause to live in an instance field. It starts at a named default of 30000 milliseconds, has a public setter and getter next to `setIntervalo`, and the loop reads it each time it sleeps. Like `intervalo`, it belongs to the manager instance. After `DestroyLbsManager` the next `getInstance` builds a fresh manager, so the wait is back at the default, just as the interval goes back to 0.

I looked at other approaches. I could send the value to GPS the way the interval is sent. But the sleep happens in this class, not in GPS, and I should not assume GPS has a matching method. I could also make the setter interrupt the running thread so a shorter wait takes effect at once. The catch block only logs an interrupt and keeps looping, so that would work mechanically. But it would also cut short a pending request or wait in a way the present code never does. It would also need the lock that the thread field is guarded by. A new value applying from the next wait is enough, and it matches how `intervalo` behaves.

Zero and negative values need care. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would kill the polling thread with an uncaught exception while listeners stay registered. A value of 0 would not throw, but in cell-site mode the loop would then hammer GPS with back-to-back requests. So the setter treats any value of zero or less as "restore the default". That is easy to document and removes both hazards.

The field is written from the caller's thread and read by the polling thread. The existing `intervalo` has the same pattern without any synchronization, but I do not want to rely on the JIT happening to re-read a plain field inside a loop. I make the new field `volatile`. A `long` also needs that to avoid a torn read. I leave the setter unsynchronized, the same as `setIntervalo`, so it never waits on the manager lock while `procesarPosition` is calling listeners.

Some comments become false and need mending. The comment above the sleep names 30 seconds as the fixed wait. The one in `DestroyLbsManager` says the thread ends after its "30-second sleep returns". Both will say the wait is configurable and defaults to 30 seconds. The inline `// 30 segundos.` on the sleep call goes away, since the argument is no longer that literal.

Some examples. With nothing set, a cell-site-only GPS gives a sleep of 30000 ms after each publish, the same as today. After `setEsperaCellSite(10000)` the loop sleeps 30000 ms once more if it is already mid-sleep, then 10000 ms on each later pass. `getEsperaCellSite()` returns 10000. After `setEsperaCellSite(0)` or `setEsperaCellSite(-5)` the stored value is 30000 again and the loop behaves exactly as now. When GPS is not cell-site-only, nothing changes: the value is stored but never used.

A test should check the following. The getter returns 30000 on a fresh instance. Positive values are stored as given. Zero and negative values reset to 30000. A value set before `DestroyLbsManager` does not survive into the next `getInstance`. With a fake GPS that reports cell-site only, the time between two `nuevaPosition` calls should follow the configured wait rather than the fixed 30 seconds.

@@ -58,6 +58,14 @@
 	 * null is published.
 	 */
 	private int intervalo = 0;
+
+	private static final long ESPERA_CELLSITE_POR_DEFECTO = 30000L; // 30 segundos.
+
+	/**
+	 * Milliseconds the polling thread waits after each pass while GPS supports only cell-site
+	 * positions; re-read before every wait, so a new value applies from the next one.
+	 */
+	private volatile long esperaCellSite = ESPERA_CELLSITE_POR_DEFECTO;
 	private AlertDialog alertGPS = null;
 	/**
 	 * Once set by the Cancel button it stays true for this instance, so showGPSDisabledAlertToUser
@@ -139,7 +147,8 @@
 		// builds a new manager with empty listener lists and a default interval of 0.
 		if (tomarPosiciones != null) {
 			// The flag is not an interrupt: the thread ends only after its current request or
-			// 30-second sleep returns and the loop checks the flag again.
+			// cell-site wait (30 seconds unless changed with setEsperaCellSite) returns and the
+			// loop checks the flag again.
 			tomarPosiciones.continuar = false;
 		}
 		instance = null;
@@ -149,6 +158,23 @@
 		// Takes effect on the next pass of the polling loop, which pushes the value to GPS before
 		// each request.
 		this.intervalo = intervalo;
+	}
+
+	/**
+	 * Sets how many milliseconds the polling thread waits between requests when GPS supports
+	 * only cell-site positions. Values of 0 or less restore the default of 30 seconds. A wait
+	 * already in progress is not shortened; the new value applies from the next one.
+	 */
+	public void setEsperaCellSite(long milisegundos) {
+		if (milisegundos > 0) {
+			this.esperaCellSite = milisegundos;
+		} else {
+			this.esperaCellSite = ESPERA_CELLSITE_POR_DEFECTO;
+		}
+	}
+
+	public long getEsperaCellSite() {
+		return esperaCellSite;
 	}
 
 	/**
@@ -350,10 +376,11 @@
 				// position.
 				procesarPosition(ultimaPosicionLBS);
 
-				// Si obtengo la posición por cellsite, espero 30 segundos
+				// Si obtengo la posición por cellsite, espero esperaCellSite milisegundos
+				// (30 segundos por defecto); el valor se relee en cada pasada.
 				if (gps.soportaSoloCellSite()) {
 					try {
-						Thread.sleep(30000L); // 30 segundos.					
+						Thread.sleep(esperaCellSite);
 					} catch (InterruptedException e) {
 						// An interrupt is only logged; the loop goes on unless continuar is false.
 						Log.i(LBSConstantes.LOG_TAG, logClase + " tomaPosiciones: Algo desperto al Thread. " + e.toString());
